On the reply screen, tapping someone's reply aims the next answer at that person, and there is no way to aim it back at the author of the main comment without leaving the screen. Tapping the main comment's text should do that, so that answers don't reach the wrong user.

Tapping a reply row writes that row's `userId` into `param["upUserId"]` and changes the `editContent` hint to name the row's author. The switch goes one way: another row can replace the target, but nothing in the row handler leads back to the comment the screen is about. The map probably starts out aimed at that comment's author, so a single stray tap on a row loses that starting state.

I want the main comment's text to act as the way back, since tapping the thing you want to answer is already how the rows work. Making a second tap on the same row cancel the choice would also do it, but it would change what a row tap does today and would be hard to discover. Both taps need the same two steps, so I move them into `setReplyTarget` and call it from the row and from the header. The row keeps its hint wording in both branches of `AppUtils.isZw()`, and it still reads `evaluateList[position]` at the moment of the tap.

Take a main comment by user "3", nickname "Bob", and a reply by user "7", nickname "Ann", with `isZw()` false. Tapping Ann's row sets `upUserId` to "7" and the hint to "回复Ann", now and afterwards. Tapping Bob's comment text currently leaves both as they are; with the change it sets "3" and "回复Bob".

The header listener is set only when `forumBean` is not null, because otherwise there is no author to return to. If the comment has no user id, the header tap stores an empty string, just as a row without one already does. A missing nickname on the main comment becomes empty, so the hint does not read "null". A test should tap a row, then the main comment, and check both `upUserId` and the hint after each tap, with a further row tap to show that rows still take over.

@@ -163,9 +163,7 @@
                 // Tapping a row redirects the next reply to that row's author by changing upUserId
                 // and the hint; upId stays id_2.
                 rlClick.setOnClickListener {
-                    val userId = evaluateList[position].userId
-                    param["upUserId"] = userId ?: ""
-                    editContent.hint = if (AppUtils.isZw()) "\u0f63\u0f53\u0f0b\u0f60\u0f51\u0f7a\u0f56\u0f66\u0f0d${evaluateList[position].nickname}：" else "回复${evaluateList[position].nickname}"
+                    setReplyTarget(evaluateList[position].userId, evaluateList[position].nickname)
                 }
                 imgHead.setOnClickListener(EvaluateMoreActivityInitViewOnItemViewBindingClosure1x2(this@EvaluateMoreActivity, position))
             }
@@ -174,8 +172,25 @@
 
     }
 
+    /**
+     * 设置回复对象
+     */
+    private fun setReplyTarget(userId: String?, nickname: String?) {
+        // The next send carries this upUserId, and the hint shows who it is aimed at.
+        param["upUserId"] = userId ?: ""
+        editContent.hint = if (AppUtils.isZw()) {
+            "\u0f63\u0f53\u0f0b\u0f60\u0f51\u0f7a\u0f56\u0f66\u0f0d${nickname}："
+        } else {
+            "回复${nickname}"
+        }
+    }
+
     override fun initData() {
         if (forumBean != null) {
+            // Tapping the main comment aims the next reply back at its author.
+            tvContent.setOnClickListener {
+                setReplyTarget(forumBean?.userId, forumBean?.nickname ?: "")
+            }
             // The header is filled and the detail request is sent only when a comment arrived
             // through the intent.
             ImageLoader.showImage(this@EvaluateMoreActivity, forumBean?.headImg, R.drawable.icon_mrtx, imgDetailHead)
